The colour theme popup marks the swatch for the player's background colour only while it is being built. If a screen keeps the popup and the colour changes, the old swatch stays marked unless the caller resets and repaints the swatches itself. Please let callers hand an open or kept popup a colour through selectColor and have the mark move to the matching swatch, ignoring case. It should report whether a swatch matched. A colour that none of the four stands for should leave no swatch marked. Building the popup must look exactly as it does today.

The constructor reads PlayerConfig.getBackgroundColor() and compares it, ignoring case, with four literal values. On a match it calls clearSelection and gives that one swatch its selector drawable. That is the only place where a colour value is tied to a swatch, and it runs once per popup object. After construction nothing here takes a colour and turns it into a mark, so the highlight is a snapshot of the setting at build time.

That matters because popups of this kind are kept. Both PlayerController and WebCastPlayerController hold theirs in a field, so the object can outlive a change of the background colour. Today a caller who wants the mark to follow has to call clearSelection, find the right swatch, and know which selector drawable belongs to it. The popup already holds all of that knowledge, but it is locked inside the constructor.

I want one public method, selectColor, that takes the colour string and does the whole job. A string is the right input because that is the form in which PlayerConfig hands out the setting, so a caller can pass it straight through. Marking by view id would suit a click listener, but it would not help someone who only knows the current colour, and it would leave the four literals stranded in the constructor.

The pairing of colour and swatch moves into a small private lookup, findSwatch, which returns the matching TextView or null. selectColor asks it first, then clears all four swatches, then paints the selector drawable on the one that was found. The constructor goes through the same two methods, so the four values live in one place and the initial mark cannot drift away from later ones. I leave the literals inside the lookup and do not turn them into constants, since nothing else needs them.

The case that needs care is a colour outside the four. In the constructor an unmatched value changes no swatch background, because clearSelection is only reached inside a matching branch. For a later call that rule would be wrong: if peach is marked and the colour becomes something else, leaving the swatches alone keeps a false peach mark. So selectColor clears in every case and returns false when nothing matched, while the constructor calls it only when findSwatch finds something. Construction therefore keeps its present result for unknown colours as well as for known ones.

Two values make this concrete. With the setting at "#FFDBBD", the present constructor matches "#ffdbbd" without regard to case, clears, and gives peachView player_theme_peach_selector; the new path finds peachView and ends with the same drawable. If the colour then becomes "#baffee", the existing popup still shows peach until someone repaints it by hand, whereas selectColor("#baffee") resets the four, puts player_theme_blue_selector on blueView and returns true. With "#000000" the constructor touches nothing, before and after, while a later selectColor("#000000") leaves all four plain and returns false.

A null colour deserves a word. The present code calls equalsIgnoreCase on the returned string, so a null setting throws while the popup is being built. The lookup calls it on its argument in the same way, so that stays, and in selectColor the lookup runs before the clearing, so a null throws before any swatch has been touched. I prefer not to give null a quiet meaning here, because a missing setting is a different matter from a colour without a swatch.

The method has one effect callers should know about. PlayerController and WebCastPlayerController both paint their own drawables on the swatches right after construction, for example R.drawable.second on the peach one. Calling selectColor replaces those with the popup's own plain and selector drawables. For that reason I do not refresh the mark automatically whenever the popup is displayed: it would silently undo what these screens set up. The method acts only when it is called, and its comment says that it overwrites backgrounds set from outside.

The surrounding comments need to follow. The class comment describes marking purely as something the constructor does, so it should mention that the mark can be moved later. The comment on clearSelection tells people to call it before giving a swatch its selector drawable, which remains right for anyone painting by hand, but it should add that selectColor takes care of this itself. The constructor's remark about unmatched colours stays in shorter form, since it now explains why the call sits behind a check.

A test should pin down each of the four colours in mixed case, with true returned and only the matching swatch carrying its selector drawable. It should then go from one known colour to another on the same popup and check that the first swatch is plain again. The last pair to cover is an unknown colour: false and four plain swatches from selectColor, but untouched layout backgrounds when the same value is the setting at construction. Those two look alike and are easy to merge by mistake later.

@@ -2,7 +2,8 @@
  * Full-screen popup for picking one of four colour swatches. The constructor inflates the layout
  * and routes clicks on the swatches and on the content container to one listener. It then marks
  * the swatch matching PlayerConfig's background colour by resetting all four to their plain
- * drawables and giving the match its selector drawable. getColorViewById maps a clicked id back to
+ * drawables and giving the match its selector drawable. selectColor moves the mark later, when the
+ * colour changes while the popup is kept. getColorViewById maps a clicked id back to
  * its swatch, and findView reaches any other view of the content.
  */
 package com.obdera.yuanjian.course.player.e;
@@ -46,26 +47,10 @@
 		this.blueView.setOnClickListener(listener);
 		this.container.setOnClickListener(listener);
 
-		// The colour is compared case-insensitively. When it matches none of the four values, no
-		// swatch background is changed here. Each match calls clearSelection first, so only one
-		// swatch ends up highlighted.
-		if (PlayerConfig.getBackgroundColor().equalsIgnoreCase("#ffdbbd")) {
-			clearSelection();
-			peachView.setBackgroundResource(R.drawable.player_theme_peach_selector);
-		}
-
-		if (PlayerConfig.getBackgroundColor().equalsIgnoreCase("#e5ffae")) {
-			clearSelection();
-			greenView.setBackgroundResource(R.drawable.player_theme_green_selector);
-		}
-
-		if (PlayerConfig.getBackgroundColor().equalsIgnoreCase("#baffee")) {
-			clearSelection();
-			blueView.setBackgroundResource(R.drawable.player_theme_blue_selector);
-		}
-		if (PlayerConfig.getBackgroundColor().equalsIgnoreCase("#ecedee")) {
-			clearSelection();
-			grayView.setBackgroundResource(R.drawable.player_theme_gray_selector);
+		// When the colour matches none of the four swatches, no swatch background is changed here.
+		// selectColor would reset them all.
+		if (findSwatch(PlayerConfig.getBackgroundColor()) != null) {
+			selectColor(PlayerConfig.getBackgroundColor());
 		}
 
 		setContentView(contentView);
@@ -91,7 +76,7 @@
 
 	/**
 	 * Resets all four swatches to their unselected drawables. Call it before giving one swatch its
-	 * selector drawable, so that only one looks chosen.
+	 * selector drawable, so that only one looks chosen. selectColor already does so itself.
 	 */
 	public void clearSelection(){
 		peachView.setBackgroundResource(R.drawable.player_theme_peach	);
@@ -100,6 +85,26 @@
 		blueView.setBackgroundResource(R.drawable.player_theme_blue);
 	}
 
+
+	/**
+	 * Marks the swatch standing for the given colour, such as "#ffdbbd", and unmarks the others.
+	 * Backgrounds set on the swatches from outside are overwritten. Returns false, with no swatch
+	 * marked, when none of the four stands for the colour.
+	 */
+	public boolean selectColor(String color){
+		TextView swatch = findSwatch(color);
+		clearSelection();
+		if (swatch == peachView) {
+			peachView.setBackgroundResource(R.drawable.player_theme_peach_selector);
+		} else if (swatch == greenView) {
+			greenView.setBackgroundResource(R.drawable.player_theme_green_selector);
+		} else if (swatch == blueView) {
+			blueView.setBackgroundResource(R.drawable.player_theme_blue_selector);
+		} else if (swatch == grayView) {
+			grayView.setBackgroundResource(R.drawable.player_theme_gray_selector);
+		}
+		return swatch != null;
+	}
 
 	/**
 	 * Maps a clicked id to its swatch. Any other id, such as the container's, gives null.
@@ -118,6 +123,21 @@
 		}
 	}
 
+	/** the swatch standing for a colour, compared case-insensitively, or null if there is none */
+	private TextView findSwatch(String color){
+		if (color.equalsIgnoreCase("#ffdbbd")) {
+			return peachView;
+		} else if (color.equalsIgnoreCase("#e5ffae")) {
+			return greenView;
+		} else if (color.equalsIgnoreCase("#baffee")) {
+			return blueView;
+		} else if (color.equalsIgnoreCase("#ecedee")) {
+			return grayView;
+		} else {
+			return null;
+		}
+	}
+
 	/** a view of the popup's content */
 	public View findView(int id) {
 		return contentView.findViewById(id);
